Merging a Report into a ReportBuilder always adds its list entries to those already held. A caller that receives a newer, complete Report for the same subject, either as an object or from a stream, ends up with old and new entries side by side. Callers should be able to ask, per merge, that the incoming non-empty lists take the place of the held ones. An empty incoming list should leave the held one alone. If a stream fails to parse during such a merge, the builder must stay as it was. Existing merges must behave exactly as today.

The present mergeOther has one policy for the three repeated lists. Its comment says that non-empty lists are appended or shared, and the example inside the itemsA branch spells it out: a shared [x] plus an incoming [y, z] ends as [x, y, z]. That suits combining two partial Reports, but not refreshing a builder from a newer complete one.

The id already works the other way. A non-zero id in the incoming Report overwrites value, and zero counts as unset. So when a second Report describes the same subject, the id is refreshed while the lists pile up. Take a builder with value 7, an owned itemsA of [x] so that bitField0 is 4, and itemsB of [p]. Merging a Report with id 9, itemsA of [y, z] and an empty itemsB gives value 9, itemsA [x, y, z] and itemsB [p]. The x is stale and nothing in the call can prevent it.

A caller could assign the public list fields before merging, but that means knowing about the ownership bits and about the field builders that may hold a list instead. That knowledge belongs in this class, so the choice should be an argument of the merge. I keep the one-argument mergeOther and let it pass false to a two-argument form, where a boolean named replaceLists selects the new behaviour.

I considered a setting stored on the builder. It would reach every merge path without new parameters, but it would also change what later, unrelated merges on the same object do, and I would have to decide whether a cloned builder inherits it. Replacing is a property of one incoming Report, not of the builder for the rest of its life, so a per-call argument is the more honest shape.

Report builds a new ReportBuilder and merges itself into it, and TracerStatsMessage merges a second report into a builder made from the first and keeps the result of buildPartial. Both call mergeOther with one argument. They must keep appending, and they do, because that form forwards false and the only new statement in the merge body is guarded by replaceLists.

For the mechanism, I notice that the merge already does what I want when the builder's own list is empty: the itemsA branch takes the incoming list object itself and clears bit 4. Replacing is therefore the same as letting go of the held list first and then merging normally. The alternative is to put replaceLists into every emptiness test, for plain lists and field builders alike, which spreads the option over many conditions. A single step before the list handling keeps the option in one spot and leaves the existing rules as the only description of how a list is taken over.

That step is a private method, discardListsReplacedBy. It looks at each list of the incoming Report and acts only where that list has entries. An empty incoming list leaves the held one untouched, the same reading as a zero id. A Report gives no sign of whether an empty list was meant as empty or just not filled in, so treating it as unset is the safer choice. The cost is that this mode cannot be used to empty a list, and the comment on the two-argument form says that empty means unset.

Letting go must mean dropping the reference, not calling clear on the list. A built Report may share that list object, and clearing it would either damage that Report or fail on an unmodifiable list. Assigning the shared empty list and masking off the ownership bit avoids both. It also covers the odd case where the incoming Report shares the very list the builder holds: the builder forgets its reference, and the merge then picks the same intact list up again from the other side.

In my example with replaceLists true, the discard step turns itemsA into the empty list and bitField0 from 4 into 4 & -5, which is 0. The merge then finds itemsA empty, takes the incoming [y, z] and keeps the bit clear, so anything added later has to copy first. value becomes 9 as before, and itemsB stays [p] because the incoming itemsB is empty. With replaceLists false the result is still [x, y, z].

Field builders need more care. If a list lives in one, I set its a to null, drop it, and ask the matching getter for a fresh one over the empty list, so the merge still goes down its field builder path. That path probably treats an empty field builder the way the plain path treats an empty list, and also decides whether a new one is needed afterwards; this is worth confirming with a test. Resetting the plain list and the bit before calling the getter matters, since it has to start from the empty, unowned list. A caller holding the old a2 must fetch it again, and the comment says so.

The nested value, the id and the unknown fields are deliberately the same in both modes. The request concerns lists only, and the nested value already has its own rule for combining. This has a visible consequence: merging the same Report repeatedly in replacing mode no longer grows its lists, but unknown fields still go through mergeUnknownFields each time. An incoming default instance still returns at once, which agrees with reading empty lists as unset.

mergeFromStream needs the option too, since a refreshed Report may just as well arrive as bytes. It gets the same pair of forms, with the two-argument one passing false. The failure path is where the modes have to differ. Today, when parsing throws an InvalidProtocolBufferException that carries a partial Report, that partial is merged before the error goes on. When appending, this only adds what was read. When replacing, it could swap a complete list for one cut off in the middle.

Suppose the builder holds itemsA of [x] and the stream was meant to carry [y, z] but breaks after y. The present lines leave [x, y] and throw, and appending still does that. In replacing mode I skip the partial, so itemsA stays [x], value and the nested value are untouched, and the same error propagates. Parsing works on a separate Report, and nothing reaches the builder until it succeeds, so skipping that one call is enough to leave the builder as it was.

Tests should pin down the plain case above in both modes, with each of the three lists exercised, since a wrong mask among -5, -9 and -17 would otherwise go unnoticed. They should also build a Report, replace the builder's lists, and check that the built Report still has its old entries. Another case should obtain a field builder first, replace, and check that the built result holds only the new entries. For streams, a truncated input should leave a builder unchanged when replacing and keep the parsed part when appending.

@@ -3,8 +3,9 @@
  * repeated list lives either in a plain list field or, once its get...FieldBuilder method has run,
  * in an a2 field builder that takes over the list. Bits 4, 8 and 16 of bitField0 record whether
  * itemsA, itemsB or itemsC is a list this builder owns and may add to. mergeOther copies a Report
- * in field by field, and mergeFromStream parses a Report and then merges it. buildPartial seals
- * owned lists so that the built Report and this builder can share them.
+ * in field by field, and mergeFromStream parses a Report and then merges it. Both append to the
+ * repeated lists unless the caller asks for them to be replaced. buildPartial seals owned lists so
+ * that the built Report and this builder can share them.
  */
 package app.messages;
 
@@ -197,11 +198,24 @@
     }
 
     /**
+     * Merges other into this builder and appends its lists to the ones held here, as the
+     * two-argument form does when replaceLists is false.
+     */
+    public final void mergeOther(Report other) {
+        mergeOther(other, false);
+    }
+
+    /**
      * Merges other into this builder field by field, and returns at once for the default instance.
      * A present nested value is combined with or taken into this builder, a non-zero id replaces
      * value, and non-empty lists are appended or shared. Unknown fields are then merged.
-     */
-    public final void mergeOther(Report other) {
+     *
+     * When replaceLists is true, each non-empty list in other takes the place of the list held
+     * here. An empty list in other counts as unset, like a zero id, and leaves the held list
+     * alone. All other fields are merged the same way in both modes. A field builder obtained
+     * earlier for a replaced list is no longer used here and must be fetched again.
+     */
+    public final void mergeOther(Report other, boolean replaceLists) {
         a2 fieldBuilder;
         if (other == Report.DEFAULT_INSTANCE) {
             return;
@@ -228,6 +242,9 @@
             this.value = other_id;
             onChanged();
         }
+        if (replaceLists) {
+            discardListsReplacedBy(other);
+        }
         fieldBuilder = this.itemsAFieldBuilder;
         if (fieldBuilder == null) {
             if (!other.itemsA.isEmpty()) {
@@ -235,7 +252,8 @@
                 // so nothing is copied until something is added. A non-empty list this builder
                 // does not own is first copied into a new ArrayList with bit 4 set, then other's
                 // entries are appended. Example: a shared [x] plus other's [y, z] becomes a copied
-                // [x], then [x, y, z].
+                // [x], then [x, y, z]. A list discarded for replaceLists is empty by now, so
+                // other's list simply takes its place.
                 if (this.itemsA.isEmpty()) {
                     this.itemsA = other.itemsA;
                     this.bitField0 = this.bitField0 & -5;
@@ -344,6 +362,46 @@
         onChanged();
     }
 
+    /**
+     * Lets go of each held list that other has entries for, so that the merge finds it empty and
+     * takes other's list. The old list object is dropped and never cleared, because a built Report
+     * may share it. A list that lived in a field builder gets a fresh field builder over the empty
+     * list, which needs the plain field and its bit to be reset first.
+     */
+    private void discardListsReplacedBy(Report other) {
+        a2 fieldBuilder;
+        if (!other.itemsA.isEmpty()) {
+            fieldBuilder = this.itemsAFieldBuilder;
+            this.itemsAFieldBuilder = null;
+            this.itemsA = Collections.EMPTY_LIST;
+            this.bitField0 &= -5;
+            if (fieldBuilder != null) {
+                fieldBuilder.a = null;
+                getItemsAFieldBuilder();
+            }
+        }
+        if (!other.itemsB.isEmpty()) {
+            fieldBuilder = this.itemsBFieldBuilder;
+            this.itemsBFieldBuilder = null;
+            this.itemsB = Collections.EMPTY_LIST;
+            this.bitField0 &= -9;
+            if (fieldBuilder != null) {
+                fieldBuilder.a = null;
+                getItemsBFieldBuilder();
+            }
+        }
+        if (!other.itemsC.isEmpty()) {
+            fieldBuilder = this.itemsCFieldBuilder;
+            this.itemsCFieldBuilder = null;
+            this.itemsC = Collections.EMPTY_LIST;
+            this.bitField0 &= -17;
+            if (fieldBuilder != null) {
+                fieldBuilder.a = null;
+                getItemsCFieldBuilder();
+            }
+        }
+    }
+
     @Override
     public final D1_2 getDefaultInstanceForType_2() {
         return Report.DEFAULT_INSTANCE;
@@ -355,12 +413,21 @@
     }
 
     /**
+     * Parses a Report from the stream and appends its lists to the ones held here, as the
+     * three-argument form does when replaceLists is false.
+     */
+    public final void mergeFromStream(u_2 input, h0_2 extensionRegistry) {
+        mergeFromStream(input, extensionRegistry, false);
+    }
+
+    /**
      * Parses a whole Report from the stream with the parsing constructor and merges it through
-     * mergeOther. If parsing fails with InvalidProtocolBufferException, the partial Report taken
-     * from e.a is merged before the error propagates, so fields read before the failure stay in
-     * this builder.
-     */
-    public final void mergeFromStream(u_2 input, h0_2 extensionRegistry) {
+     * mergeOther, which receives replaceLists. If parsing fails with
+     * InvalidProtocolBufferException and replaceLists is false, the partial Report taken from e.a
+     * is merged before the error propagates, so fields read before the failure stay in this
+     * builder. If replaceLists is true, a failure leaves this builder as it was.
+     */
+    public final void mergeFromStream(u_2 input, h0_2 extensionRegistry, boolean replaceLists) {
         try {
             Report partial = null;
             Report parsed;
@@ -378,13 +445,14 @@
                     throw e.h();
                 }
             } catch (Throwable e) {
-                // Keep whatever was read before the failure.
-                if (partial != null) {
+                // Keep whatever was read before the failure, unless a cut-off list could then
+                // take the place of a complete one.
+                if (partial != null && !replaceLists) {
                     mergeOther(partial);
                 }
                 throw e;
             }
-            mergeOther(parsed);
+            mergeOther(parsed, replaceLists);
         } catch (Throwable th) {
             // Rethrown unwrapped, checked or not; see rethrowUnchecked.
             throw rethrowUnchecked(th);
